Scanning a code that is not a survey can break the scan flow. Any scanned text without "&uuid=" is base64-decoded and parsed as survey JSON, and nothing catches a failure there. An ordinary code that is not base64, or whose content is not JSON, can therefore end in an uncaught exception and never reach device handling. Such text should be treated as "not a survey" and continue to the device step, with only a debug log entry and no error shown for the failed survey attempt. Valid survey codes must still open their questionnaire, and "&uuid=" codes must behave as before.

The result handler uses one test to decide whether to try a survey: does the text contain "&uuid="? If it does not, the handler passes the text to AppContextHolder.base64Decode, turns the bytes into a UTF-8 string, and hands that to JsonUtils.parseObject with SurveysBean. A non-blank id opens the questionnaire. The absence of "&uuid=" is a weak signal, because it is equally true of a plain word, a web address, or a device code in another form.

The code already intends those other texts to go further. The Chinese comment above the id check says that a survey code opens the questionnaire page and that anything else continues as a device code. The file header says the same. That fallback only works when decoding and parsing both finish quietly and yield no usable id. If either call throws, the exception leaves onActivityResult before the device step starts, because these calls are not covered by the handler that shows bind_device_failed. I have not confirmed how the two helpers report bad input, but a base64 decoder probably rejects characters outside its alphabet, and a JSON parser probably rejects text that is not JSON.

I want the survey attempt to be a question with two answers: an id, or null for "this is not a survey code". A private function, findSurveyId, expresses that directly. It does the decoding and parsing, turns an exception into null, and also turns a missing or blank id into null. The caller then needs a single null check, and the repeated surveysBean?.id access with its elvis return is no longer needed just to satisfy the smart cast.

The obvious alternative is to move the survey code into the existing try that guards binding. That would stop the exception from escaping, but it would give the wrong outcome: the catch would show the bind-failure toast for text that was never offered to the device step. Another option is to check the text against a base64 pattern first. That is weaker, since many ordinary words are valid base64 and would still reach the JSON parser, so the parse step would need protection anyway.

The catch should cover decoding and parsing only. Opening the questionnaire stays in onActivityResult, outside findSurveyId, so a failure while launching that page is not mistaken for a text that is not a survey. I catch Exception rather than one specific type because the two helpers may throw different ones, and the binding step already catches the same type. For the message I use Log.d with the existing "LogX" tag instead of LogUtil.error, because scanning something other than a survey is normal use and should not fill the error log.

Take the text eyJpZCI6IjQyIn0= as a first example. It decodes to {"id":"42"}, so the present lines should obtain the id 42 and open the questionnaire with it. With findSurveyId the decoded string is the same, the function returns 42, and the same openQuestionnaire call receives it before the handler returns. Now take the text hello world! instead. It has no "&uuid=", so today it goes to base64Decode, and the space and the exclamation mark probably make the decoder throw, which ends the callback. With the new lines that exception is logged at debug level, findSurveyId returns null, and the text goes on to the device step.

Some inputs already fall through and must keep doing so. A text that decodes to JSON without an id, or with an id made only of spaces, fails the isNullOrBlank check today and goes on to device handling; findSurveyId returns null for both. A text with "&uuid=" still never enters the survey branch, because that condition stays where it is. A null scan text is still replaced before the check, as it is now.

The intermediate doubleDecodeText only aliases text, so it can go once the function takes text as its argument. The header comment needs more care. It describes the exception handling of "that step", which becomes ambiguous once there are two places that catch, so it should say what happens to an undecodable text and name the binding step explicitly. K29Activity constructs the callback as ScanResultCallback(this), and neither the constructor nor the overridden method changes its signature.

A test should pin down the boundary between the two outcomes. A valid encoded survey should open the questionnaire exactly once and attempt no binding. A text that makes the decoder throw, and one that decodes but makes the parser throw, should each reach the device step with the original scanned text, not the decoded one. A survey with a blank id should do the same. Finally, an exception from opening the questionnaire should still propagate, which confirms that the catch has not grown wider than the survey recognition itself.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a scan screen launched for K29Activity; a result that is not RESULT_OK, or
  * has no data, is ignored. Text without "&uuid=" is first base64-decoded and parsed as SurveysBean
- * JSON, and a non-blank id opens the questionnaire and stops there. Any other text goes to
- * WeChatShare.parseScanResult: when it returns values, the first is bound through the activity's
- * deviceViewModel; when it returns null, the text is shown as a toast. An exception in that step
- * logs the message and shows the bind-failure toast.
+ * JSON, and a non-blank id opens the questionnaire and stops there. Text that fails to decode or
+ * parse is not a survey code, and the failure is only written to the debug log. Every text that
+ * opened no questionnaire goes to WeChatShare.parseScanResult: when it returns values, the first is
+ * bound through the activity's deviceViewModel; when it returns null, the text is shown as a toast.
+ * An exception in the binding step logs the message and shows the bind-failure toast.
  */
 package app.k29.state
 
@@ -34,21 +35,12 @@
                 if (text == null) {
                     text = ""
                 }
-                val doubleDecodeText=text
                 // Text containing "&uuid=" skips survey decoding and goes straight to device
                 // binding.
                 if( !text.contains("&uuid=")) {
-                    val realText=
-                        AppContextHolder.base64Decode(doubleDecodeText).toString(Charsets.UTF_8)
-                    Log.d("LogX", "scanActivity base64Decode $realText")
-
-                    val surveysBean =
-                        JsonUtils.parseObject(realText, SurveysBean::class.java)
                     // 问卷二维码：打开问卷页面；否则按设备二维码继续处理
-                    if (!surveysBean?.id.isNullOrBlank()){
-                        // The elvis return only guards the smart cast; the blank check above has
-                        // already ensured an id.
-                        val id = surveysBean?.id ?: return
+                    val id = findSurveyId(text)
+                    if (id != null) {
                         CustomActivity.openQuestionnaire(
                             id,
                             activity
@@ -75,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Returns the survey id carried by a base64-encoded survey code, or null when the text is not
+     * such a code. Device codes and plain text can also arrive here, so a failure to decode or
+     * parse only means that the text has to be handled as something else.
+     */
+    private fun findSurveyId(text: String): String? {
+        val surveysBean = try {
+            val realText = AppContextHolder.base64Decode(text).toString(Charsets.UTF_8)
+            Log.d("LogX", "scanActivity base64Decode $realText")
+            JsonUtils.parseObject(realText, SurveysBean::class.java)
+        } catch (e: Exception) {
+            // Scanning something other than a survey is normal use, so this is not logged as an
+            // error and shows no toast.
+            Log.d("LogX", "scanActivity not a survey code: ${e.message ?: ""}")
+            null
+        }
+        // A survey without a usable id cannot be opened and counts as no survey.
+        val id = surveysBean?.id
+        return if (id.isNullOrBlank()) null else id
+    }
 }
